City refreshes can leave observers with the wrong list. If `updateCities` is called again while an earlier refresh is still running, the earlier reply may arrive last and overwrite the newer one, both on screen and in the saved cities. A refresh that fails when nothing was cached also posts `CitiesEmpty` over a list the service has already delivered, even when only saving that list failed. A reply to an older refresh should never replace a newer one's, and a failure should not blank out a delivered list. Errors must still be reported as they are today.

Each refresh launches its own coroutine on `Dispatchers.IO`, and that coroutine posts to `citiesLiveData` and calls `storage.saveCities` as soon as `privafenService.getCities()` returns. Nothing links one coroutine to another. When two refreshes overlap, the order of the final posts and saves is therefore the order in which the replies arrive, not the order in which the refreshes were requested.

The catch block has a related flaw. It covers the network call and the save alike, and its only test before posting `CitiesEmpty` is `citiesData == null`. That value belongs to the moment the refresh started, so it says nothing about what has been posted since. `CitiesSuccess` is posted before `storage.saveCities(newData)` runs, so an exception from the save reaches the catch block when observers may already have the list. Both problems have the same cause: a refresh decides what to post without knowing what has already been delivered.

Take two overlapping refreshes with nothing cached, where the first is answered with one city, Kazan, and the second with Kazan and Samara. If the second reply arrives first, the present code posts and saves both cities, and then posts and saves the list with only Kazan. With the new code the refreshes are numbered 1 and 2. The second reply sets `newestAnswered` to 2, and when the first reply arrives, 1 is less than 2, so it is neither posted nor saved. The two-city list stays in both places.

Now take a single refresh with nothing cached, where the service returns Kazan but `saveCities` throws. Today `CitiesSuccess` is posted, then `CitiesEmpty`, then the exception goes to `errorLiveData`. Because `postValue` keeps only the last pending value, observers may never see the list at all. In the new code `newestAnswered` is already 1 when the save fails, so `publishFailure` skips `CitiesEmpty` and only posts the exception.

I considered cancelling the previous coroutine whenever a new refresh starts. That would throw away a usable older reply when the newer refresh then fails, and the broad `catch (e: Exception)` would also catch the cancellation and report it as a load error. Comparing numbers avoids both effects. An older reply is dropped only once a later refresh has really been answered, so if refresh 2 fails and refresh 1 then succeeds, the list from refresh 1 is still shown and saved.

The number has to be taken in `updateCities` itself, before `launch`, because coroutines on `Dispatchers.IO` may start in a different order from the calls. An `AtomicInteger` keeps this correct if callers use several threads. The comparison, the post and the save then have to happen as one step; otherwise a newer reply could slip in between the check and the save. I use a coroutine `Mutex` rather than `synchronized`, since the save runs inside a coroutine and a waiting refresh should suspend instead of blocking an IO thread. The cost is that a slow save holds back another refresh's result until it finishes, which is the ordering I want. The network call stays outside the lock, so requests still run in parallel.

The position of the `newestAnswered` assignment matters. It comes after `newData.data.isNotEmpty()` has been evaluated, so a reply whose data cannot be read does not count as an answer and still goes through the failure path. It comes before the post and the save, so a failing save does count as one. An empty reply is an answer too: it posts `CitiesEmpty`, leaves the saved cities alone as before, and prevents an older non-empty reply from replacing it.

On failure, `CitiesEmpty` is now posted only when no cached cities were posted and no refresh has been answered yet. A first load that fails offline therefore still gives `CitiesEmpty` followed by the error. The error is posted for every failure, including an outdated refresh, because the request is to keep error reporting as it is. The cached post at the start of `updateCities` also stays as it is, so after a failed save the next call can still show older cached cities before its own reply arrives. The constructor keeps its signature, so the module that calls `CitiesRepository()` is unaffected.

Tests should control when each `getCities` call completes. They should pin down replies arriving in reverse order, checking both the posted value and the saved cities, and a newer failure followed by an older success. They should also cover a throwing save with an empty cache, where the list must remain and the error must be set, and a plain first failure, where `CitiesEmpty` must still appear.

@@ -1,16 +1,20 @@
 /*
  * Supplies the city list as LiveData, showing cached cities first and then refreshing from the
- * service in the background. Load errors go to a separate LiveData that stays set until
+ * service in the background. When refreshes overlap, a reply to an older one never replaces the
+ * reply to a newer one. Load errors go to a separate LiveData that stays set until
  * errorLoadCitiesShowed clears it.
  */
 package ru.dalsania.privafen.repositories.cities
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dalsania.privafen.di.PrivafenApp
 import ru.privafen.mobile.network.api.models.select_city.SelectCityResponse
 import ru.privafen.mobile.network.local_storage_interfaces.ICitiesRepository
@@ -27,6 +31,15 @@
     }
 
     private val storage = CitiesStorage()
+
+    // Numbers the refreshes from 1 in the order updateCities was called.
+    private val refreshCounter = AtomicInteger()
+
+    // Held while a refresh posts and saves its result, so that two refreshes cannot interleave.
+    private val resultMutex = Mutex()
+
+    // Number of the newest refresh the service has answered, 0 if none. Guarded by resultMutex.
+    private var newestAnswered = 0
 
     init {
         // If the component is null, privafenService stays uninitialised and the first access throws
@@ -59,26 +72,48 @@
             citiesLiveData.postValue(ICitiesRepository.CitiesSuccess(citiesData.data))
         }
 
+        // Taken before launch, because coroutines may start in a different order from the calls.
+        val refreshNumber = refreshCounter.incrementAndGet()
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val newData = privafenService.getCities()
-
-                // An empty reply posts CitiesEmpty but leaves the saved cities untouched.
-                if (newData.data.isNotEmpty()) {
-                    citiesLiveData.postValue(ICitiesRepository.CitiesSuccess(newData.data))
-                    storage.saveCities(newData)
-                } else {
-                    citiesLiveData.postValue(ICitiesRepository.CitiesEmpty)
-                }
+                publishReply(refreshNumber, privafenService.getCities())
             } catch (e: Exception) {
-                // CitiesEmpty is posted only if no cached cities were posted just before.
-                if (citiesData == null) {
-                    citiesLiveData.postValue(ICitiesRepository.CitiesEmpty)
-                }
                 // Any exception, including one from saveCities after success was posted, ends up
                 // here.
-                errorLiveData.postValue(e)
+                publishFailure(e, hadCachedCities = citiesData != null)
             }
         }
     }
+
+    /**
+     * Posts and saves the reply, unless a later refresh has already been answered.
+     */
+    private suspend fun publishReply(refreshNumber: Int, newData: SelectCityResponse) {
+        resultMutex.withLock {
+            if (refreshNumber < newestAnswered) return
+
+            val hasCities = newData.data.isNotEmpty()
+            // Set before saving, so that a failed save still counts as an answered refresh.
+            newestAnswered = refreshNumber
+
+            // An empty reply posts CitiesEmpty but leaves the saved cities untouched.
+            if (hasCities) {
+                citiesLiveData.postValue(ICitiesRepository.CitiesSuccess(newData.data))
+                storage.saveCities(newData)
+            } else {
+                citiesLiveData.postValue(ICitiesRepository.CitiesEmpty)
+            }
+        }
+    }
+
+    private suspend fun publishFailure(e: Exception, hadCachedCities: Boolean) {
+        resultMutex.withLock {
+            // CitiesEmpty must not replace cached cities or anything the service has delivered.
+            if (!hadCachedCities && newestAnswered == 0) {
+                citiesLiveData.postValue(ICitiesRepository.CitiesEmpty)
+            }
+        }
+        errorLiveData.postValue(e)
+    }
 }
